A row bound here always presents three items. When the data behind a row has only one or two entries, as the last row of a list often does, the binding offers no way to say so, and each screen has to work out which items to hide and remember to bring them back when the row is reused. Let callers state how many leading items a row should show, and whether hidden items keep their space or the row closes up. A number the row cannot hold should be rejected. Rows that never ask for this must look as they do today.

The class wraps a LinearLayout with three child items, each behind its own ImageFrameTextBinding, and hands them out as separate fields. Apart from those and the root, it says nothing about the row as a whole. A row holding fewer than three entries is an ordinary case whenever a list is laid out three across and its length is not a multiple of three. Today the caller has to touch each item individually and know which position each one holds, although that order is already fixed by this class.

The part that is easiest to get wrong is reuse. If a caller hides the third item for a short row and the same binding is later filled with three entries, the item stays hidden unless somebody explicitly shows it again. So I want an operation that sets the state of all three items every time, instead of one that only hides. Calling showItems with a count then fully describes the row, whatever an earlier call left behind.

To do that I need the item views in order. I could go through firstItem, secondItem and thirdItem and ask each nested binding for its root, but bind already has the very views it passes to those nested bindings, as the locals firstItem, secondItem and thirdItem. Keeping them in a private array is more direct, leaves the public fields alone, and turns the position rule into a plain index comparison. The constructor is private, so giving it one more parameter affects only the call at the end of bind.

How to hide is a real choice and I do not want to settle it for everyone. View.INVISIBLE leaves the gap, which keeps the remaining items in line with the full rows above. View.GONE takes the item out of the layout, so the others can move up or, if the layout uses weights, stretch. Which one looks right depends on the layout resource and the screen, so a keepSpace flag carries that decision. I prefer a boolean to passing a raw visibility constant, because a caller could then pass View.VISIBLE as the hidden state and the count would mean nothing.

Take a row with two entries. Under the present code a caller who fills the first two items and does nothing else leaves the third as it was, perhaps with text from a previous use. With the new method, showItems(2, true) sets the first two views to VISIBLE and the third to INVISIBLE, while showItems(2, false) sets the third to GONE. A following showItems(3, true) makes all three VISIBLE, and the flag has no effect there because nothing is hidden.

At the edges, a count of 0 hides all three items but leaves the root itself alone; hiding the entire row remains the caller's business through getRoot. A count of -1 or 4 throws an IllegalArgumentException that states the allowed range and the value received. I considered clamping, so that a caller could pass the number of remaining entries directly, but that would also conceal a faulty row calculation. The check comes before the loop, so a rejected count leaves every item's visibility untouched.

Nothing changes for code that does not call the method. bind sets no visibility, so whatever the layout declares still holds after binding, and the array is built only as part of the final constructor call. The missing-view path after that block is not involved. The array stays private because a caller able to replace its elements could make the row's order disagree with the public fields. The header comment should mention the new ability, since it is the summary of what this class does.

A test should bind a row and check the three visibilities for counts 0 to 3 with both values of keepSpace. It should also go from 1 back to 3 on the same binding, since that is the reuse case this is meant to make safe. Then -1 and 4 should throw and leave the previous visibilities in place. Finally, a freshly bound row whose third item is already GONE should keep it GONE until showItems is called, which pins down that binding alone alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding three child items, each wrapped in its own ImageFrameTextBinding.
  * bind finds each item by id and binds it through ImageFrameTextBinding.bind before moving to the
- * next. The root is also exposed as contentLayout.
+ * next. The root is also exposed as contentLayout. All items keep the visibility the layout gives
+ * them until showItems is called for a row that has fewer than three entries.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 public final class TripleItemBinding2 implements ViewBinding {
   private final LinearLayout rootLayout;
 
+  // The views behind firstItem, secondItem and thirdItem, in that order.
+  private final View[] itemViews;
+
   public final ImageFrameTextBinding firstItem;
 
   public final ImageFrameTextBinding secondItem;
@@ -26,8 +30,9 @@
 
   private TripleItemBinding2(LinearLayout rootLayout, ImageFrameTextBinding firstItem,
       ImageFrameTextBinding secondItem, ImageFrameTextBinding thirdItem,
-      LinearLayout contentLayout) {
+      LinearLayout contentLayout, View[] itemViews) {
     this.rootLayout = rootLayout;
+    this.itemViews = itemViews;
     this.firstItem = firstItem;
     this.secondItem = secondItem;
     this.thirdItem = thirdItem;
@@ -37,6 +42,26 @@
   @Override
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the first {@code count} items and hides the others. The visibility of all three items is
+   * set on every call, so a reused row gets its hidden items back when the count grows.
+   *
+   * @param count how many items to show, from 0 to 3
+   * @param keepSpace true to leave the space of hidden items empty, false to take them out of the
+   *     layout
+   * @throws IllegalArgumentException if count is negative or greater than the number of items
+   */
+  public void showItems(int count, boolean keepSpace) {
+    if (count < 0 || count > itemViews.length) {
+      throw new IllegalArgumentException(
+          "Item count must be between 0 and " + itemViews.length + ": " + count);
+    }
+    int hiddenState = keepSpace ? View.INVISIBLE : View.GONE;
+    for (int i = 0; i < itemViews.length; i++) {
+      itemViews[i].setVisibility(i < count ? View.VISIBLE : hiddenState);
+    }
   }
 
   public static TripleItemBinding2 bind(View rootView) {
@@ -69,7 +94,8 @@
       var contentLayout = (LinearLayout) rootView;
 
       return new TripleItemBinding2((LinearLayout) rootView, binding_firstItem, binding_secondItem,
-          binding_thirdItem, contentLayout);
+          binding_thirdItem, contentLayout,
+          new View[] {firstItem, secondItem, thirdItem});
     }
     // If third_item is missing, the first two items have already been bound but are discarded, and
     // the message names third_item.
